One test in ResetPasswordTest covers three ways into password reset in a row: the e-mail carrier, the phone carrier and the plain e-mail screen. A failure on the first hides the other two, and the phone carrier is never tried with an unknown number. The late-reply test checks for toasts only once, after both screens. It cannot say which screen misbehaved, and it would also pass if those screens never sent anything. Give each way in its own result, cover the unknown number, and make the late-reply test name the screen and prove that sending works. Keep every existing check.

The present resetSendsForAKnownLoginAndReportsAnUnknownOne is a single chain. It starts MainActivity, opens the e-mail carrier's reset screen, checks the field and sends logins. It then presses back twice, opens the phone carrier's screen, and finally shows ResetPasswordFragment on top. JUnit stops a test at its first failed assertion, so a fault in the e-mail carrier's screen means that the phone number and the plain e-mail screen are never tried. The report then gives one red test for three separate behaviours.

The chain also makes the later cases depend on the earlier ones. The phone case starts from whatever the two onBackPressed calls leave behind. If back navigation breaks, the failure appears at the phone carrier's card or its passwordResetTxt, although the phone reset itself may be fine. I want each way in to start from a fresh activity, so that a failure points at its own cause.

Back navigation is still worth checking, and splitting the chain without care would lose it. The present sequence proves that two steps back from one carrier's reset screen lead to the cards, and that another carrier can be chosen from there. I keep that sequence as a test of its own. It opens the e-mail carrier, goes back twice, opens the phone carrier and sends 21912345678. The confirmation must still name the account that holds this number, so the second screen has to behave as a phone screen even after an e-mail carrier was visited.

The split repeats two pieces of setup, and I give each a small private helper. openActivity wraps the Robolectric call that both present tests already spell out. openCarrierReset clicks a sign-in card, then passwordResetTxt, and asserts that the container holds a PhoneResetPasswordFragment. Today that assertion is made only for the e-mail carrier. With the helper it also applies to the phone carrier, whose screen is very probably the same class, since the fragment's name speaks of a phone and both carriers use the same link.

The alternative would be to keep one test and drive it from a table of cards, logins and expected texts. I decide against it because the cases differ in more than their data. The e-mail carrier has an assertion on inputType, the navigation case has its back steps, and the plain screen is opened through showFragment instead of a card. Separate tests with readable names express this better than a table with optional columns.

The phone case has a gap as well. It sends only 21912345678, which resolves to a known account, so a phone screen that confirmed every number under that one account's e-mail would pass. I add 21900000000 on the same screen and expect "Usuário não encontrado", the text that the e-mail carrier's unknown login already gives. The comment above the body of reset says that older toasts are cleared first, so the second answer cannot be the first one read again. This expectation rests on the stub backend having no account with that number. That is probably so, but it has to be checked when the test first runs.

The late-reply test has a different weakness. Its loop visits both screen types, and each round waits through 50 passes of 20 ms, about one second. The only assertNull stands after the loop and carries no message. Suppose PhoneResetPasswordFragment shows a toast after it was left. Today the second screen still runs through its whole round, and the final check then fails without saying which of the two was responsible. With the check inside the loop, the test fails right after the first round with the message "PhoneResetPasswordFragment was left".

An absence check can also pass for the wrong reason. If a screen built with newInstance and shown through showFragment never sent its request, no toast would appear and the present test would be green. The carrier case does not rule this out, because there the fragment is reached through the card and not through newInstance(CarrierType.TIM_LIVE). So I follow the quiet rounds with a second loop over the same two screen types. It shows each one, sends a login that has an account, and expects the confirmation.

That second loop has to come after the first one. A confirmation toast shown earlier would still be recorded, and it would make a later assertNull fail for no fault of the screen under test. In the order I choose, nothing has shown a toast when the quiet checks run. The loop can use reset as it is, since that helper clears the record and waits for the new toast.

The new loop creates fresh fragments rather than showing again the ones that were left. A fragment that has been popped may keep state, and whether it can be shown a second time is not what this test is about. The inputs stay the same in kind: the same two classes, the same carrier argument and a login with an account. The only difference that matters is whether the screen stays open.

Every present assertion keeps its expected text and its login. The back step is also kept, and the inputType check stays with the e-mail carrier. The quiet wait per screen is unchanged as well. The header comment speaks of "the second test", which is no longer true once there are five, so it has to describe the new arrangement, including the closing check on screens that stay open. The price is a few more activity starts, which I accept in return for failures that can be read without stepping through a chain.

@@ -2,8 +2,9 @@
  * Checks the password reset screens against the stub backend: the carrier variants reached from
  * the sign-in cards, and the plain e-mail screen. reset clears recorded toasts, types the login,
  * clicks send and returns the toast that follows. That toast is either the confirmation naming the
- * account's e-mail or the not-found message. The second test leaves each screen while the backend
- * holds the reply and asserts that no toast ever appears.
+ * account's e-mail or the not-found message. Each way into a reset screen has its own test. The
+ * last test leaves each screen while the backend holds the reply and asserts that no toast
+ * appears, then asserts that the same kinds of screen do show one when they stay open.
  */
 package br.com.fennobex.looke.specifics.resetPassword
 
@@ -34,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the activity, which opens on the sign-in cards. */
+    private fun openActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Goes from the sign-in card with this id to the carrier's reset screen. */
+    private fun MainActivity.openCarrierReset(card: Int) {
+        click(card)
+        click(R.id.passwordResetTxt)
+        assertTrue(supportFragmentManager.findFragmentById(R.id.container) is PhoneResetPasswordFragment)
+    }
+
     /** Types the login, sends it and answers the toast that the server's reply gives. */
     private fun MainActivity.reset(login: String): String {
         // Clearing first makes the loop below wait for this call's toast instead of returning an
@@ -51,27 +62,42 @@
     }
 
     @Test
-    fun resetSendsForAKnownLoginAndReportsAnUnknownOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // TIM Live signs in by e-mail: its "forgot password" takes the e-mail as typed
-        activity.click(R.id.cardViewTimLive)
-        activity.click(R.id.passwordResetTxt)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PhoneResetPasswordFragment)
+    fun anEmailCarrierResetsByTheEmailAsTyped() {
+        val activity = openActivity()
+        // this carrier signs in by e-mail: its "forgot password" takes the e-mail as typed
+        activity.openCarrierReset(R.id.cardViewTimLive)
         // The e-mail variant's field takes e-mail text input.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, activity.findViewById<EditText>(R.id.emailEditText).inputType)
         assertEquals("Enviamos as instruções para redefinir a senha para ana@example.com", activity.reset("ana@example.com"))
         assertEquals("Usuário não encontrado", activity.reset("ninguem@example.com"))
+    }
 
-        // TIM signs in by phone: the masked number goes with the country code
-        activity.onBackPressedDispatcher.onBackPressed(); activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.click(R.id.cardViewTim)
-        activity.click(R.id.passwordResetTxt)
+    @Test
+    fun aPhoneCarrierResetsByTheNumberWithTheCountryCode() {
+        val activity = openActivity()
+        // this carrier signs in by phone: the masked number goes with the country code
+        activity.openCarrierReset(R.id.cardViewTim)
         // An unmasked phone number resolves to the account with that phone, and the toast names
         // that account's e-mail.
         assertEquals("Enviamos as instruções para redefinir a senha para bruno@example.com", activity.reset("21912345678"))
+        // A number that no account has is reported like an unknown e-mail.
+        assertEquals("Usuário não encontrado", activity.reset("21900000000"))
+    }
 
-        // the e-mail screen sends the field as typed
+    @Test
+    fun goingBackFromOneCarrierLeadsToTheResetOfAnother() {
+        val activity = openActivity()
+        activity.openCarrierReset(R.id.cardViewTimLive)
+        // Two steps back lead from the reset screen to the sign-in cards.
+        activity.onBackPressedDispatcher.onBackPressed(); activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.openCarrierReset(R.id.cardViewTim)
+        assertEquals("Enviamos as instruções para redefinir a senha para bruno@example.com", activity.reset("21912345678"))
+    }
+
+    @Test
+    fun theEmailScreenSendsTheFieldAsTyped() {
+        val activity = openActivity()
         activity.showFragment(ResetPasswordFragment.newInstance())
         assertEquals("Enviamos as instruções para redefinir a senha para bruno@example.com", activity.reset("bruno@example.com"))
         // A login whose domain has no dot matches no account.
@@ -80,7 +106,7 @@
 
     @Test
     fun aReplyThatComesAfterTheScreenWasLeftShowsNothing() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity()
         // Both screen types get the same check, one after the other, in the same activity.
         for (screen in listOf(PhoneResetPasswordFragment.newInstance(CarrierType.TIM_LIVE), ResetPasswordFragment.newInstance())) {
             activity.showFragment(screen)
@@ -93,8 +119,14 @@
             // 50 rounds of 20 ms give about one second for a late reply to arrive and be
             // processed.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // Checked for each screen, so that a failure names the one that showed the toast.
+            assertNull("${screen.javaClass.simpleName} was left", ShadowToast.getLatestToast())
         }
-        // A single check after the loop covers both screens.
-        assertNull(ShadowToast.getLatestToast())
+        // The silence above counts only if screens opened this way do send: left open, they
+        // show the confirmation.
+        for (screen in listOf(PhoneResetPasswordFragment.newInstance(CarrierType.TIM_LIVE), ResetPasswordFragment.newInstance())) {
+            activity.showFragment(screen)
+            assertEquals("Enviamos as instruções para redefinir a senha para ana@example.com", activity.reset("ana@example.com"))
+        }
     }
 }
